When the output trigger settings load, the time types get their text at once, but the linkage description stays unset until the user picks a new linkage. Show the linkage currently stored on the output on load, or the existing "null" text if there is none to name.

At the end of its work, `loadOutput` sets `minorTypeText` from the output's minor types, works out `selectedPosition` and posts that row through `linkageLiveData`. It never sets `linkageDescText` in this sequence, so anything bound to that field probably shows its blank initial value until a linkage is selected successfully. `OutputDetailActivity` calls both `loadOutput` and `selectLinkage`, so the detail screen can meet this state.

The obvious shortcut is to read `linkageDescList[selectedPosition]`, but I prefer to derive the text from `currentOutput` itself. The row is an index meant for the picker, and it is probably a fallback value when the stored linkage has no matching row, so the text could then name the wrong source. The description list also depends on the capability string passed to `parseLinkage`, and an empty string there would leave nothing to index. The output's own linkage code and zone event have neither problem. For "zone" I take the name of the first linked zone, and for any other code I ask `OutputDataManager` for its display name.

Suppose an output has linkage "zone" and its first zone event is 5, which belongs to a zone named "Zone 2". Today `loadOutput` leaves `linkageDescText` as it was, for example "". With the change it becomes "Zone 2". If the same output has no zone events, or zone 5 does not resolve, the text becomes the `business_isah_kNull` string. A missing linkage, or a code without a display name, gives that string too.

I set the text before `linkageLiveData` fires, so an observer that writes its own description when it receives the row still has the last word. Whether the activity does so remains to be checked. The posted row does not change. Tests should pin down a resolvable zone, an empty zone event, an unknown zone, a named code and an unnamed code, and should check that the text is already set when the row arrives.

@@ -132,6 +132,7 @@
         parseLinkage(linkage)
         loadTypeDescList()
         minorTypeText.set(buildMinorTypeText(currentOutput.getMinorType()))
+        linkageDescText.set(buildLinkageDescText())
         selectedPosition = findSelectedPosition(linkageList)
         updateRelateSysEnabled(selectedPosition)
         linkageLiveData.setValue(Event(Resource.success(selectedPosition)))
@@ -179,6 +180,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the linkage stored on the output: the first linked zone's name for "zone", the
+     * display name for any other code. It reads the output rather than the selected row, and gives
+     * the kNull text when there is nothing to name.
+     */
+    private fun buildLinkageDescText(): String {
+        val linkage = currentOutput.getLinkage()
+        val desc = if ("zone" == linkage) {
+            currentOutput.getZoneEvent()?.firstOrNull()?.let { zoneId ->
+                device.getZone(zoneId)?.zoneName
+            }
+        } else {
+            linkage?.let { OutputDataManager.getInstance().getLinkageName(it) }
+        }
+        return desc ?: application.getString(R.string.business_isah_kNull)
     }
 
     private fun loadTypeDescList() {
